Swiping the highlight card away is final. The dismissal is saved at once, the card disappears, and the adapter gives its host no way to take the swipe back, so an accidental swipe costs the user the suggestion for good. We want the host screen to be able to undo the last swipe. The same card should return immediately, and the saved dismissal should be lifted so that the card is not suppressed again on the next refresh. The host also needs to know whether there is anything to undo. Swiping without undoing must behave as it does today.

Today handleNotificationSwipe sets the highlight dismissed flag to true, saves the configuration and calls requestUpdate. Because the flag is already true by then, requestUpdate posts null and the item count drops to 0. That is right for a deliberate swipe, but a swipe is also the easiest gesture to make by accident while scrolling a list, and nothing in the adapter leads back from it.

The cause is that two things are lost at the swipe. The persisted flag flips, and nothing in the adapter turns it back. The adapter also forgets which card was on screen, since the type it shows becomes null and the view holder passed to handleNotificationSwipe is, as its comment says, not read. An undo has to bring back both: the flag, so later refreshes do not hide the card again, and the type, so the user gets back the card they swiped.

The holder already carries what I need. Its notificationType is null until a bind sets it, so at swipe time it names the card the user actually saw. I record it in a new field, dismissedType, before anything else happens in handleNotificationSwipe. I prefer the holder over the adapter's own notificationType because the latter is changed in a task posted to the main looper and might in principle already have moved on from what is drawn. The fragment that uses this adapter passes the swiped holder in, so its call stays exactly as it is.

The obvious alternative for the restore is to set the flag to false and call requestUpdate. I decide against that. By its own description, requestUpdate lets a provider decide, and the card appears only when that provider's callback runs. The last alert type in the configuration may also have changed since the swipe. An undo that goes through that path could show a different card, show it late, or show nothing, and all three would look broken right after the user asks for the card back. So undoNotificationDismissal clears the flag, saves, and hands the remembered type straight to setNotificationTypeOnUiThread. The next ordinary requestUpdate is then free to decide again by the usual rules.

Ordering on the main looper works out without extra care. The swipe posts null, and an undo posts the remembered type afterwards, so even if the undo arrives before the first task has run, the type set last is the restored one. Each of those tasks changes the type and refreshes the list together, so the item count does not drift from what RecyclerView has been told.

The host needs to know whether an undo makes sense, for instance before it offers one. canUndoNotificationDismissal answers true only if a type is remembered and the persisted flag still says dismissed. I include the flag check because the setting might be reset from elsewhere. In that case the card is no longer suppressed and a normal refresh may already have brought up a newer one, so forcing an old type over it would be wrong. undoNotificationDismissal applies the same test itself and returns false without touching the configuration when it fails, so a late or repeated tap does no harm.

Take a swipe on the FAMILY card. Under the present lines the flag becomes true, the shown type becomes null, and the count goes from 1 to 0; a later requestUpdate reads true and keeps it there. Under the new lines the swipe gives the same result, but dismissedType is FAMILY and canUndoNotificationDismissal returns true. Calling undoNotificationDismissal then saves the flag as false, posts FAMILY, returns true and brings the count back to 1. A second call finds dismissedType null and returns false. On a fresh adapter with nothing swiped, the answer is also false, even if the flag was saved as true in an earlier session.

That last case is a deliberate limit. The remembered type lives only in the adapter instance, so an undo is possible until the adapter is discarded and not after. Persisting the type would mean a new saved setting, which is too much for a gesture meant to be corrected within moments. A swipe on the restored card simply records the type again, so it can be undone too.

Several comments have to follow the behaviour. The header should mention the undo, the swipe's comment can no longer say that the holder is not read, and the one on requestUpdate claims the card appears only through a provider's callback, which now holds for that method but not for the undo. The holder's comment should say who reads its type.

A test should pin down that a swipe still saves true and leaves the count at 0, that an undo saves false and shows the swiped type even when the configured last type has changed meanwhile, and that an undo returns false and saves nothing when there was no swipe, when it has already been used, or when the flag has been cleared elsewhere. Since type changes are posted, the test has to let the main looper run before it checks the item count.

@@ -6,7 +6,8 @@
  * main looper together with notifyDataSetChanged. When the card is bound,
  * HighlightsNotificationController maps the current type to a localized title and text, an icon
  * and a click action. A swipe persists the dismissal and reruns requestUpdate, which removes the
- * card.
+ * card. Until the adapter is discarded, the last swipe can be undone, which lifts the persisted
+ * dismissal and shows the swiped card again.
  */
 package com.gallavio.android.activities.adapter;
 
@@ -51,6 +52,11 @@
      * to the main looper.
      */
     private NotificationTriggerFactory.Type notificationType;
+    /**
+     * Type of the card that was last swiped away, kept so the swipe can be undone; null when there
+     * is no swipe to undo. It is not persisted, so a new adapter starts without one.
+     */
+    private NotificationTriggerFactory.Type dismissedType;
 
     public HighlightsNotificationAdapter() {
         PLUGIN_TO_VIEW_TYPE_MAP.put(NOTIFICATION_VIEW_TYPE_STRING, NOTIFICATIONS_VIEW_TYPE);
@@ -61,9 +67,12 @@
 
     /**
      * The dismissal is saved before requestUpdate runs, so requestUpdate reads the flag as true
-     * and posts null, which drops the item count to 0. The view holder argument is not read.
+     * and posts null, which drops the item count to 0. The type bound to the view holder is
+     * remembered for undoNotificationDismissal.
      */
     public void handleNotificationSwipe(NotificationViewHolder viewHolder) {
+        // The holder names the card the user saw.
+        dismissedType = viewHolder.notificationType;
         controller.getConfiguration().setHighlightNotificationDismissed(true);
         controller.getConfiguration().save();
         requestUpdate();
@@ -79,8 +88,9 @@
     }
 
     /**
-     * Either clears the card or lets a provider decide whether to show it. The card appears only
-     * when the provider's callback runs and posts lastType.
+     * Either clears the card or lets a provider decide whether to show it. Here the card appears
+     * only when the provider's callback runs and posts lastType; undoNotificationDismissal is the
+     * one way to show a card without asking a provider.
      */
     public void requestUpdate() {
         if (controller.getConfiguration().getHighlightNotificationDismissed()) {
@@ -107,6 +117,35 @@
                 setNotificationTypeOnUiThread(null);
             }
         }
+    }
+
+    /**
+     * Tells whether undoNotificationDismissal would bring a card back. The persisted flag is
+     * checked as well, because once the dismissal has been lifted elsewhere there is nothing left
+     * to undo.
+     */
+    public boolean canUndoNotificationDismissal() {
+        return dismissedType != null
+                && controller.getConfiguration().getHighlightNotificationDismissed();
+    }
+
+    /**
+     * Takes back the last swipe: the persisted dismissal is lifted and the swiped card is shown
+     * again. Returns false and changes nothing if there is no swipe to undo.
+     */
+    public boolean undoNotificationDismissal() {
+        if (!canUndoNotificationDismissal()) {
+            return false;
+        }
+
+        NotificationTriggerFactory.Type restoredType = dismissedType;
+        dismissedType = null;
+        controller.getConfiguration().setHighlightNotificationDismissed(false);
+        controller.getConfiguration().save();
+        // The type is posted directly instead of through requestUpdate, whose provider could pick
+        // another card or show none.
+        setNotificationTypeOnUiThread(restoredType);
+        return true;
     }
 
     /**
@@ -244,7 +283,7 @@
 
     /**
      * Looks up the icon, title and text views once at creation. notificationType stays null until
-     * a bind sets it.
+     * a bind sets it; a swipe reads it to remember which card was dismissed.
      */
     public static class NotificationViewHolder extends RecyclerView.ViewHolder {
         protected ImageView imageView;
